The user profile, the cluster summary, the cluster member list and the activation code list can only be requested with caching switched on. After a nickname, a cluster name, a member or a code has changed, a screen that reloads one of these may be handed the answer from before the change. The only way round it today is to alter the shared endpoint configuration, which affects every later request. Callers should be able to ask for an uncached read of each of these four, while existing requests keep behaving exactly as they do now.

Four read endpoints are configured here with `setIsCache(true)` and nothing else to choose from: `GetUserInfo`, `GetClusterSimpleInfo`, `GetClusterUserList` and `GetActiveCodeList`. The flag is part of the constant, so the decision whether a stored answer is acceptable is made once for the whole program and not by the code that makes the call. That suits a screen that wants something to show quickly. It does not suit the moment right after a write, when the caller knows that the stored answer may be out of date.

The nickname is the plainest case. The program sends `UpdateNickname` through an asynchronous request call, and the natural next step is to read the profile again. The only constant for `s/user/Info3` asks for caching, so that second read may return the old nickname. The same reasoning holds for the other three: a cluster can be renamed, its members can change, and activation codes can be used up or deleted. How long the request layer keeps an answer is something I still have to check, but the catalogue offers no way to decline it.

There is a way round it, and it is a bad one. `getRequestData` returns the constant's own object and not a copy, as its comment says, so a caller could fetch it and switch the flag off. The field comment explains why that hurts: each constant is a single shared instance. Turning the flag off for one reload would turn it off for every later profile request, and turning it back on afterwards would race with whatever other request is under way.

I considered a method that returns an uncached copy of the request data. Callers hand the enum constant itself to the request methods, not a `BaseRequestData`, so such a copy would have nowhere to go without changes elsewhere. It would also need a way to copy a `RequestHttpData`, and nothing here suggests that one exists. Simply changing the four existing constants to `setIsCache(false)` is no better, because it takes the cached behaviour away from every place that relies on it today.

So I add a second constant for each of the four, named after the first with the suffix `Fresh`. Each has the same path and the same bean class as its twin, and differs only in passing `false` to `setIsCache`. A caller picks the behaviour by picking the constant, through the same request call as before. Each twin owns its own `RequestHttpData`, so the two configurations cannot leak into each other.

Take a profile read with a base address of `X/`. Today the one choice is `GetUserInfo`, with URL `X/s/user/Info3`, bean `UserInfoDetail` and the cache flag true. Afterwards `GetUserInfo` still gives exactly that, and `GetUserInfoFresh` gives `X/s/user/Info3`, `UserInfoDetail` and the flag false. For activation codes, `GetActiveCodeListFresh` likewise carries `X/s/user/ActiveCodeList` and `ActiveCodeList`, again with false. The server receives the same path either way, so nothing in the protocol moves.

I write the `false` out and do not just leave the setter off. What `RequestHttpData` assumes when the flag is never set is not stated here, and a constant whose whole purpose is to avoid the cache should not depend on that default. `GetAppInfo`, right beside the profile, is cached too, but I leave it alone. It has no obvious counterpart that changes it from this client, and a twin that nobody needs is only one more URL to keep in step.

One limit deserves a plain statement. An uncached read says nothing about what happens to the stored answer. If the request layer does not write the new response into its store, a later `GetUserInfo` can still return the older one. That is decided outside this enum and has to be checked there, so the file comment warns about it and makes no promise. The other cost is that two constants now repeat one path, so a version bump such as `Info3` has to be made in both; the comment says that as well.

Three existing comments stop being accurate and need rewording. The opening one says there is one enum constant per endpoint. The field comment says its object is the one that every request for the endpoint reads, and the one in `getRequestData` says a setter changes the endpoint's configuration. With twins, both of those are true of the constant and no longer of the endpoint. Placing each twin directly after its original shifts the ordinals of later constants, which matters only if something stores them; that is improbable, but worth a quick search.

A test should take each pair and check that the URLs and bean classes are equal, that the original still has caching on and that the twin has it off. It should also check that the two return different request data objects, because that separation is what makes the twin safe to use. A check that switching the flag on the twin's data leaves the original's flag true would pin down the same point from the caller's side.

@@ -1,6 +1,10 @@
 /*
- * Catalogues the HTTP endpoints this client calls on the server at AppConfig.envUrlPrimary, with
- * one enum constant per endpoint. Each constant holds one RequestHttpData, built by a setter chain
+ * Catalogues the HTTP endpoints this client calls on the server at AppConfig.envUrlPrimary. An
+ * endpoint has one enum constant, except for four cached reads that have two: the plain constant
+ * asks for caching, and its twin with the suffix Fresh asks for none. Both twins use the same path
+ * and bean class, so a change to either of these has to be made in both. A Fresh request makes no
+ * promise about the stored answer; whether the plain constant returns the new data afterwards is
+ * up to the request layer. Each constant holds one RequestHttpData, built by a setter chain
  * that always sets a URL and may also set a response bean class, a cache flag, a filter flag or a
  * retry count. Through IRequestDataEnum, the request layer reads a constant's data with
  * getRequestData. It gets the request filter, response parser and before-request controller for
@@ -155,6 +159,13 @@
     CheckActiveCode(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "user/CheckActiveCode").setBaseBeanClass(CheckActiveCode.class).setUseFilter(false)),
     /*获取用户信息*/
     GetUserInfo(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "s/user/Info3").setBaseBeanClass(UserInfoDetail.class).setIsCache(true)),
+    /**
+     * The uncached twin of GetUserInfo, for a caller that has just changed the profile, for
+     * example with UpdateNickname, and must not be handed the answer from before the change.
+     * The cache flag is set to false explicitly, so it does not depend on the default of
+     * RequestHttpData.
+     */
+    GetUserInfoFresh(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "s/user/Info3").setBaseBeanClass(UserInfoDetail.class).setIsCache(false)),
     //获取app信息
     GetAppInfo(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sc/user/AppInfos").setBaseBeanClass(AppInfoBean.class).setIsCache(true)),
 
@@ -188,6 +199,12 @@
     ChangeStorage(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sca/cluster/ChangeStorage")),
     /*获取集群简单信息*/
     GetClusterSimpleInfo(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "s/cluster/SimpleInfo").setBaseBeanClass(ClusterSimpleInfo.class).setIsCache(true)),
+    /**
+     * The uncached twin of GetClusterSimpleInfo, for a reload after the cluster itself has been
+     * changed, for example with UpdateClusterName. Screens that only need something to show
+     * quickly keep using GetClusterSimpleInfo.
+     */
+    GetClusterSimpleInfoFresh(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "s/cluster/SimpleInfo").setBaseBeanClass(ClusterSimpleInfo.class).setIsCache(false)),
     /*获取集群详细信息*/
     GetClusterInfo(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sc/cluster/Info").setBaseBeanClass(ClusterDetailInfo.class)),
     /*获取samba信息*/
@@ -237,6 +254,12 @@
 
     /*拿到集群用户列表*/
     GetClusterUserList(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sc/cluster/UserList").setBaseBeanClass(UserList.class).setIsCache(true)),
+    /**
+     * The uncached twin of GetClusterUserList, for a reload after a member has been added,
+     * renamed or deleted, or has been given another role or state. The calls that do this are
+     * AddUser, AddSingleUser, UpdateUserName, DeleteUser, UpdateUserRole and UpdateUserState.
+     */
+    GetClusterUserListFresh(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sc/cluster/UserList").setBaseBeanClass(UserList.class).setIsCache(false)),
     /*拿到用户容量*/
     GetUserCapacity(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "sca/cluster/UserCapacity").setBaseBeanClass(UserCapacity.class)),
     /*集群绑定请求*/
@@ -295,6 +318,12 @@
 
     /*获得激活码列表*/
     GetActiveCodeList(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "s/user/ActiveCodeList").setBaseBeanClass(ActiveCodeList.class).setIsCache(true)),
+    /**
+     * The uncached twin of GetActiveCodeList, for a reload after a code has been dealt with, for
+     * example with HandleActiveCode or DeleteActivateCode. The response parses into the same
+     * ActiveCodeList bean, so the caller can treat both answers alike.
+     */
+    GetActiveCodeListFresh(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "s/user/ActiveCodeList").setBaseBeanClass(ActiveCodeList.class).setIsCache(false)),
     /*校验密码*/
     CheckPwd(new RequestHttpData().setUrl(AppConfig.envUrlPrimary + "s/user/CheckPwd")),
     /*删除用户*/
@@ -391,7 +420,8 @@
 
     /**
      * The field is assigned only in the constructor. Each constant is a single shared instance, so
-     * this RequestHttpData is the one object every request for that endpoint reads.
+     * this RequestHttpData is the one object every request made through that constant reads. A
+     * Fresh twin has its own object, separate from that of the plain constant.
      */
     private BaseRequestData requestData;
 
@@ -411,7 +441,8 @@
     @Override
     public BaseRequestData getRequestData() {
         // The same object is returned on every call, not a copy. Mutating it through a setter
-        // changes that endpoint's configuration for all later callers.
+        // changes this constant's configuration for all later callers. To skip the cache for one
+        // request, use the Fresh twin where there is one instead of changing the flag here.
         return this.requestData;
     }
 
